On the real-name screen, what the user has just entered can be lost. If the saved data arrives from the server after they have typed a name or ID number or picked a card photo, it overwrites the text and covers the new picture. If the system rebuilds the screen, for example while the camera is open, the earlier picked photos are forgotten and the typed text is overwritten by the reload. Typed text and picked photos should survive both cases, while anything the user has not touched still shows the server's values. Submitting should send the same fields as today.

The screen asks the server for the saved name, ID number and three card pictures as soon as it starts, and the user can type and pick photos while that answer is on its way. When it arrives, the callback calls setText on both text boxes and loads all three pictures into the image views without looking at what is there. The later writer wins, and on a slow connection that writer is the server.

The text case is easy to follow with values. Suppose the user types 李四 before the answer, and the answer carries 张三 as real_name. Under the present lines the box changes to 张三 under the user's fingers. With the new lines the box holds 李四 while the last loaded value is still the empty string, so the two differ and the box is left alone. If the box is still empty, it equals the loaded value and is filled with 张三 as before.

There is a quieter side to this. The callback stores the server's values in real_name and idcard, the same fields that UploadResult fills from the text boxes. If the answer lands while photos are uploading, it replaces the values just read from the boxes, and the server's old values are probably what gets sent. I therefore keep the server's values in fields of their own, loaded_name and loaded_idcard, and leave real_name and idcard to the submit.

The photo case is worse because the screen then lies. If the user picks /sdcard/b.jpg for the second picture before the answer, imgpath2 holds that path, but the callback still loads the card_pic_3 address into iv_02. The user sees the old card while the new one is queued for upload. With the new lines a slot with a non-empty path is skipped when the server's pictures are shown, so the preview and the upload agree.

The second way to lose input is the system destroying the activity and building it again, which is common on phones short of memory while the camera is in front. The three imgpath fields are plain members with nothing saving them, so a photo picked for the first slot is gone when the camera returns with the second. The text boxes normally get their text back from the framework, but initView asks the server again, and the answer then overwrites that restored text.

So both cases need the same knowledge: which parts of the screen the user has changed. For photos, a non-empty path already says so. For text, I compare the box with the value last received from the server. A TextWatcher that sets a flag is the obvious alternative, but it also fires for the screen's own setText and for the framework's restore, so it would need suppressing in both places. A comparison needs neither, and a user who types the old name back counts as not having changed it.

The comparison has to survive a rebuild too, otherwise a restored 张三 would look like the user's own text against an empty loaded value, and a newer server value would never appear. I save loaded_name and loaded_idcard next to the picked paths. After a rebuild, a box showing the old server value is refreshed and a box the user altered is kept. A name the user deliberately cleared also stays empty, because the empty text differs from the saved 张三.

The per-photo code is currently written out three times in every step: picking, receiving a camera shot, receiving a gallery pick, collecting the paths and matching the ids. Adding saving, restoring and the skip rule in that form would mean three more copies each. I put the image view, the request field, the two request codes and the picked path into a small PhotoSlot and loop over three of them. This replaces imgpath1 to imgpath3, which are package-private. As far as I know, the insurance screen only starts this activity through an Intent, so it does not depend on them.

The numbers must stay put, because the image and the request field are offset by one: iv_01 goes with card_pic_2, iv_02 with card_pic_3 and iv_03 with card_pic_4. The camera codes remain 1, 2 and 3 and the gallery codes 4, 5 and 6. The slots are always walked in display order, so the paths go up in the same order as today, and the ids are matched in that order. With new photos only in the first and third slot, the first id still goes to card_pic_2 and the second to card_pic_4.

I build the slots in initView, after the title is set. The image views are probably injected by then, since setting the title already needs the layout in place. The array starts out empty rather than null, so the loops are harmless if a lifecycle method ever runs earlier.

The order of lifecycle calls works in our favour. Android calls onRestoreInstanceState before it delivers onActivityResult, so the saved paths are back first and the photo just taken then replaces only its own slot. Take a first photo at /sdcard/a.jpg and a rebuild while the camera shoots the second. Today only the second path is known afterwards; with the new lines both are, and both previews show. The camera path still comes from the photopicker_imgpath preference, so a rebuild does not affect it.

The handling of a broken answer keeps its shape. A missing key makes getString throw before any view is touched, and I keep that by reading the name, the number and all three picture addresses into locals first. Only when all are there do the boxes, the loaded values and the images change. This also means a half-read answer cannot leave loaded_name out of step with the box.

Two things rest on code elsewhere. The comparison starts from an empty string, so it assumes the layout gives the two boxes no preset text, which is probably true but worth checking. The path returned by getPicPtah for a gallery pick should be something Glide can load, because a restored preview is drawn from it; it probably is, as it names the file that is uploaded.

Tests should pin down the late answer first: type a name, pick a photo for the second slot, then deliver the server's data, and check that the name and path stay while the ID number is filled. Next comes a save and restore with one picked photo and one altered field, followed by a fresh answer. The last check is the id matching with photos in the first and third slots only, since that order is the easiest thing to disturb when the three copies become a loop.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and update their real-name data: name, ID number and three card photos. On
- * start it loads the saved values from the Insurance endpoint and fills the fields and images.
+ * start it loads the saved values from the Insurance endpoint and fills the fields and images that
+ * the user has not changed yet. Typed text and picked photos survive a rebuild of the screen.
  * Tapping an image starts PhotoUtil.SelectCamera. onActivityResult stores the picked path per
  * slot, using codes 1–3 for the camera and 4–6 for the gallery. Submitting validates the text,
  * uploads any newly picked photos through PhotoUtil, and waits for the handler to receive the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,12 +61,35 @@
     String real_name;
     String idcard;
     /**
-     * An empty path means no new photo was picked for that slot; images loaded from the server are
-     * not stored here, so unchanged slots send no id.
-     */
-    String imgpath1 = "";
-    String imgpath2 = "";
-    String imgpath3 = "";
+     * The name and ID number last received from the server. A text box that still holds its value
+     * from here has not been changed by the user.
+     */
+    private String loaded_name = "";
+    private String loaded_idcard = "";
+
+    /**
+     * One card photo. An empty path means no new photo was picked for the slot; images loaded from
+     * the server are not stored here, so unchanged slots send no id.
+     */
+    private static class PhotoSlot {
+        final ImageView image;
+        final String field;
+        final int cameraCode;
+        final int galleryCode;
+        String path = "";
+
+        PhotoSlot(ImageView image, String field, int cameraCode, int galleryCode) {
+            this.image = image;
+            this.field = field;
+            this.cameraCode = cameraCode;
+            this.galleryCode = galleryCode;
+        }
+    }
+
+    /**
+     * The three card photos in display order, built in initView.
+     */
+    private PhotoSlot[] photoSlots = {};
     List<String> imgPathList;
     ZProgressHUD pop;
 
@@ -106,6 +131,11 @@
     @Override
     public void initView() {
         SetTitle("实名确认");
+        photoSlots = new PhotoSlot[]{
+                new PhotoSlot(iv_01, "card_pic_2", 1, 4),
+                new PhotoSlot(iv_02, "card_pic_3", 2, 5),
+                new PhotoSlot(iv_03, "card_pic_4", 3, 6),
+        };
         getMyTrueInfo();
     }
 
@@ -121,18 +151,23 @@
                         JSONObject jsonObject = new JSONObject(data);
                         // getString throws when a key is missing, and the catch then skips every
                         // view update below it.
-                        real_name = jsonObject.getString("real_name");
-                        idcard = jsonObject.getString("idcard");
-                        String card_pic_2 = jsonObject.getString("card_pic_2");
-                        String card_pic_3 = jsonObject.getString("card_pic_3");
-                        String card_pic_4 = jsonObject.getString("card_pic_4");
-
-                        et_realname.setText("" + real_name);
-                        et_idcard.setText("" + idcard);
-
-                        Glide.with(mActivity).load(card_pic_2).centerCrop().into(iv_01);
-                        Glide.with(mActivity).load(card_pic_3).centerCrop().into(iv_02);
-                        Glide.with(mActivity).load(card_pic_4).centerCrop().into(iv_03);
+                        String server_name = jsonObject.getString("real_name");
+                        String server_idcard = jsonObject.getString("idcard");
+                        String[] card_pics = new String[photoSlots.length];
+                        for (int i = 0; i < card_pics.length; i++) {
+                            card_pics[i] = jsonObject.getString(photoSlots[i].field);
+                        }
+
+                        // Whatever the user has typed or picked by now stays on the screen.
+                        showLoadedText(et_realname, loaded_name, server_name);
+                        showLoadedText(et_idcard, loaded_idcard, server_idcard);
+                        loaded_name = server_name;
+                        loaded_idcard = server_idcard;
+                        for (int i = 0; i < card_pics.length; i++) {
+                            if (TextUtils.isEmpty(photoSlots[i].path)) {
+                                showPhoto(photoSlots[i], card_pics[i]);
+                            }
+                        }
 
                     } catch (JSONException e) {
 
@@ -155,15 +190,15 @@
                 UploadResult();
                 break;
             case R.id.iv_01:
-                // The request codes return in onActivityResult as 1 for a camera shot and 4 for a
-                // gallery pick for the first image; the other two images use 2/5 and 3/6.
-                PhotoUtil.SelectCamera(mActivity, 0, 1, 4, true);
-                break;
             case R.id.iv_02:
-                PhotoUtil.SelectCamera(mActivity, 0, 2, 5, true);
-                break;
             case R.id.iv_03:
-                PhotoUtil.SelectCamera(mActivity, 0, 3, 6, true);
+                for (PhotoSlot slot : photoSlots) {
+                    if (slot.image == v) {
+                        // The slot's codes return in onActivityResult and tell a camera shot from
+                        // a gallery pick.
+                        PhotoUtil.SelectCamera(mActivity, 0, slot.cameraCode, slot.galleryCode, true);
+                    }
+                }
                 break;
         }
     }
@@ -172,43 +207,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves the slot's previous path as it was.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
+            for (PhotoSlot slot : photoSlots) {
                 // A camera result takes its path from the "photopicker_imgpath" preference rather
                 // than from the returned Intent.
-                case 1:
+                if (requestCode == slot.cameraCode) {
                     //相机
-                    imgpath1 = SharedUtil.getString("photopicker_imgpath");
-                    Glide.with(mActivity).load(imgpath1).centerCrop().into(iv_01);
-                    break;
-                case 2:
-                    imgpath2 = SharedUtil.getString("photopicker_imgpath");
-                    Glide.with(mActivity).load(imgpath2).centerCrop().into(iv_02);
-                    break;
-                case 3:
-                    imgpath3 = SharedUtil.getString("photopicker_imgpath");
-                    Glide.with(mActivity).load(imgpath3).centerCrop().into(iv_03);
-                    break;
-                case 4:
+                    slot.path = SharedUtil.getString("photopicker_imgpath");
+                    showPhoto(slot, slot.path);
+                } else if (requestCode == slot.galleryCode && data != null) {
                     //图库
-                    if (data != null) {
-                        imgpath1 = PhotoUtil.getPicPtah(mActivity, data, iv_01);
-                    }
-                    break;
-                case 5:
-                    if (data != null) {
-                        imgpath2 = PhotoUtil.getPicPtah(mActivity, data, iv_02);
-                    }
-                    break;
-                case 6:
-                    if (data != null) {
-                        imgpath3 = PhotoUtil.getPicPtah(mActivity, data, iv_03);
-                    }
-                    break;
+                    slot.path = PhotoUtil.getPicPtah(mActivity, data, slot.image);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Puts a server value into a text box only while the box still holds the value loaded before.
+     */
+    private void showLoadedText(EditText view, String loaded, String value) {
+        if (view.getText().toString().equals(loaded)) {
+            view.setText(value);
+        }
+    }
+
+    private void showPhoto(PhotoSlot slot, String source) {
+        Glide.with(mActivity).load(source).centerCrop().into(slot.image);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text boxes save their own text; the loaded values are needed to tell after a rebuild
+        // whether the user had changed it.
+        super.onSaveInstanceState(outState);
+        outState.putString("loaded_name", loaded_name);
+        outState.putString("loaded_idcard", loaded_idcard);
+        for (PhotoSlot slot : photoSlots) {
+            outState.putString("picked_" + slot.field, slot.path);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before onActivityResult, so a photo just taken replaces only its own slot.
+        super.onRestoreInstanceState(savedInstanceState);
+        loaded_name = savedInstanceState.getString("loaded_name", "");
+        loaded_idcard = savedInstanceState.getString("loaded_idcard", "");
+        for (PhotoSlot slot : photoSlots) {
+            slot.path = savedInstanceState.getString("picked_" + slot.field, "");
+            if (!TextUtils.isEmpty(slot.path)) {
+                showPhoto(slot, slot.path);
+            }
+        }
+    }
 
     private void UploadResult() {
         real_name = et_realname.getText().toString();
@@ -227,14 +280,10 @@
             // towards the size check in the handler.
             imgPathList = new ArrayList<>();
             imgIDList = new ArrayList<>();
-            if (!TextUtils.isEmpty(imgpath1)) {
-                imgPathList.add(imgpath1);
-            }
-            if (!TextUtils.isEmpty(imgpath2)) {
-                imgPathList.add(imgpath2);
-            }
-            if (!TextUtils.isEmpty(imgpath3)) {
-                imgPathList.add(imgpath3);
+            for (PhotoSlot slot : photoSlots) {
+                if (!TextUtils.isEmpty(slot.path)) {
+                    imgPathList.add(slot.path);
+                }
             }
             if (imgPathList.size() > 0) {
                 // The dialog is created once and reused on later submits.
@@ -265,14 +314,10 @@
         int i = 0;
         // The size check keeps get(i) inside the list when fewer ids came back than slots with a
         // path.
-        if (!TextUtils.isEmpty(imgpath1) && imgIDList.size() > i) {
-            map.put("card_pic_2", imgIDList.get(i++));
-        }
-        if (!TextUtils.isEmpty(imgpath2) && imgIDList.size() > i) {
-            map.put("card_pic_3", imgIDList.get(i++));
-        }
-        if (!TextUtils.isEmpty(imgpath3) && imgIDList.size() > i) {
-            map.put("card_pic_4", imgIDList.get(i++));
+        for (PhotoSlot slot : photoSlots) {
+            if (!TextUtils.isEmpty(slot.path) && imgIDList.size() > i) {
+                map.put(slot.field, imgIDList.get(i++));
+            }
         }
         new WebUtil().Post(null, Http.Insurance, map, new WebUtil.MyCallback() {
             @Override
